The stories screen can lose track of which group's timer should run. If the screen is recreated after the user has moved to another group, the timer starts on the originally requested group instead of the visible one. Moving with next or previous leaves the outgoing group's timer running, and touching a moving page can leave two timers going. An unknown group id opens the first group with no timer.

The group on screen should always be the only one running, including after recreation. A second next or previous request during a move should be ignored. Having no groups must not crash the screen.

The whole screen rests on one rule: `currentStoryGroupIndex` names the group whose timer runs, and every pause or resume goes to the fragment at that index. So whenever the index and the page on screen disagree, the wrong story advances or no story does. I find several ways for them to disagree, and they share one cause: no single place decides which group is running.

The first is recreation. `getExtras` reads only the intent, so it always picks the requested group and calls `setInitTimer(true)` on it. `ViewPager2`, however, saves its own page and restores it after `onCreate`. Take five groups, opened at index 1, with the user now at index 3 when the device rotates. Under the present lines `currentStoryGroupIndex` becomes 1 and fragment 1 is told to start its timer, while the pager returns to page 3. The next drag then pauses fragment 1, and a share result also resumes fragment 1.

I save the pager's `currentItem` in `onSaveInstanceState` and let it win over the intent. In the same example the saved value is 3, `openingIndex` is 3, and `startGroupTimer(3)` sets the index and starts that fragment. I save the position rather than the group id because the pager restores by position as well, so the two values cannot point at different pages. If the list has become shorter in the meantime, I cap the saved position at the last index, which is also what the pager does with its own value.

I considered saving nothing and reading `currentItem` back once the pager has restored itself. That would leave `getExtras` starting the requested group first and something later having to undo it. Deciding the opening index once, before any timer starts, is simpler to follow.

The second gap is the one the comment in `getExtras` admits: if no group matches the requested id, the index stays 0 and no fragment is told to start. A stale id therefore opens the first group and leaves it without a start from this screen. With the new lines `requestedIndex` stays at -1, there is no saved position, `openingIndex` falls through to 0, and group 0 is started. The requested story item still goes only to the requested group, after its timer call when that group is the one that opens, so a matching id on a first launch gives the same calls in the same order as today.

The third gap is in moves made by next and previous. The doc comment on `setCurrentItemWithCustomDuration` says that this scroll is not a drag and that `onTransformationStart` is not called. The outgoing group is therefore never paused here, although the comment in `onTransformationEnd` claims that the old group keeps the pause set when the move began. That is true only for drags. `moveToGroup` now calls `onTransformationStart` before it scrolls, which makes the claim hold for both kinds of movement.

An unpaused outgoing group can also ask to move again while the page is still travelling, for instance if its timer runs out during the 350 milliseconds. `goToPreviousGroup` reads `currentItem` at that moment, and on a backward move the pager has probably switched to the target already. Going from group 1 to group 0, a second request would then see 0, compute -1 and close the screen. With `isMovingToGroup` set, the second request returns at once and the first move finishes on group 0. The flag is cleared in `onTransformationEnd`, which every finished move reaches.

The most awkward case is a finger that lands on a page while it is moving. `RecyclerView` turns the settling scroll into a drag, and when the finger lifts between two pages it can report idle before the pager snaps to a page. The present one-shot listener treats that first idle as the end. Moving from 1 to 2 with `currentItem` still 1, it takes the else branch and resumes group 1. When the pager then settles on 2, group 2 is started as well and nothing pauses group 1, so two timers run.

To close that, the listener now removes itself as soon as it sees `SCROLL_STATE_DRAGGING`. From there the movement is an ordinary drag, and the pager's own page change callback already ends drags through `onTransformationEnd`. In the same example group 1 stays paused until the page rests, and then only group 2 is started. If the page falls back to 1, the else branch resumes group 1, which is also right.

I could drop the smooth scroller and use the pager's fake drag calls instead, so that every move would go through one callback. That means animating pixel offsets by hand and handling layout direction, all to replace a scroll that already works. Keeping the scroller and fixing its start and its interruption is the smaller risk, and the 350 milliseconds stay as they are.

The fourth point is an empty group list, which is possible if the process is killed and `StoriesManager` has not loaded its groups again. `onTransformationStart` indexes the fragment list directly, so a back press would throw an `IndexOutOfBoundsException` at index 0. Because I now always start an opening group, the same failure would otherwise move into `onCreate`. All pause and resume calls therefore go through `setCurrentGroupPaused`, which uses `getOrNull`, and `startGroupTimer` does the same. The share result uses that helper too.

One thing still has to be checked in `StoryGroupFragment`: a group that was paused when it was left must run again when `setInitTimer(true)` reaches it later. Drags already depend on exactly this sequence, so it probably holds, but next and previous now depend on it as well. Pausing a group from inside its own next callback also has to be safe there.

Nothing changes for callers. `StoryGroupFragment` passes this activity to `CommonRedirect.storiesRedirect`, and the class and its type stay as they are. Closing from the first or last group still sets `RESULT_OK` and finishes. The header and the doc comment need new wording, because both describe the old opening rule or the old treatment of these moves.

Tests should pin down the opening index for a matching id, an unknown id, a saved position and a saved position past the end of a shorter list. They should also check that a next move pauses the old group before the new one starts, and that a second request during a move does nothing. The last case to cover is a touch in the middle of a move: exactly one group should be running once the page is at rest.

@@ -2,9 +2,10 @@
  * Shows story groups full-screen as ViewPager2 pages and keeps only the current group's timer
  * running. onCreate builds one StoryGroupFragment per group from StoriesManager, wires its next,
  * previous and share callbacks back here, then gives the list to the adapter and opens on the
- * requested group. currentStoryGroupIndex marks the group whose timer runs: drags, back presses
- * and sharing pause it, and onTransformationEnd either resumes it or starts the newly reached
- * group's timer.
+ * group that was on screen before a recreation, else the requested group, else the first one.
+ * currentStoryGroupIndex marks the group whose timer runs: drags, next and previous moves, back
+ * presses and sharing pause it, and onTransformationEnd either resumes it or starts the newly
+ * reached group's timer.
  */
 package com.lanrelio.officedepot.Modules.stories.view
 
@@ -37,6 +38,13 @@
     private var currentStoryGroupIndex = 0
     private var currentStoryGroup: StoryGroup? = null
     private lateinit var storyGroupViewPagerAdapter: StoryGroupViewPagerAdapter
+    /** True from the start of a next or previous move until the pager comes to rest. */
+    private var isMovingToGroup = false
+
+    private companion object {
+        const val STATE_STORY_GROUP_INDEX = "state_story_group_index"
+        const val NO_GROUP = -1
+    }
 
 
     override fun getRootLayout(): View {
@@ -52,7 +60,7 @@
         setOnBackPressed()
         // Must run before setViewPager, which builds the adapter from the list this fills and
         // opens at the index it picks.
-        getExtras()
+        getExtras(savedInstanceState)
         setViewPager()
     }
 
@@ -66,7 +74,14 @@
         })
     }
 
-    private fun getExtras() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its page by position too, so both come back to the same group.
+        outState.putInt(STATE_STORY_GROUP_INDEX, binding.vpStoryGroup.currentItem)
+    }
+
+    private fun getExtras(savedInstanceState: Bundle?) {
+        var requestedIndex = NO_GROUP
         val storyGroupId = this.intent?.getStringExtra(STORY_GROUP_ID) ?: ""
         val itemStoryId = this.intent?.getStringExtra(STORY_ITEM_ID) ?: ""
         StoriesManager.storyGroupList.forEachIndexed { index , it ->
@@ -78,16 +93,20 @@
             // Only the deep link is passed on; the description and thumbnail are dropped.
             storyGroupFragment.setFunGenerateSharedDeepLink { description, deepLink, thumbnailUrl -> generateSharingLink(deepLink) }
             fragmentStoryGroupList.add(storyGroupFragment)
-            // If no group matches, currentStoryGroupIndex stays 0 and no fragment is told to start
-            // its timer.
             if (it.id == storyGroupId) {
-                currentStoryGroup = it
-                currentStoryGroupIndex = index
-                fragmentStoryGroupList[index].setInitTimer(true)
-                if (itemStoryId.isNotEmpty()) {
-                    fragmentStoryGroupList[currentStoryGroupIndex].setCurrentStoryItemId(itemStoryId)
-                }
-            }
+                requestedIndex = index
+            }
+        }
+        val savedIndex = savedInstanceState?.getInt(STATE_STORY_GROUP_INDEX, NO_GROUP) ?: NO_GROUP
+        val openingIndex = when {
+            // Capped in case the list is shorter than when the position was saved.
+            savedIndex != NO_GROUP -> savedIndex.coerceAtMost(fragmentStoryGroupList.lastIndex).coerceAtLeast(0)
+            requestedIndex != NO_GROUP -> requestedIndex
+            else -> 0
+        }
+        startGroupTimer(openingIndex)
+        if (itemStoryId.isNotEmpty()) {
+            fragmentStoryGroupList.getOrNull(requestedIndex)?.setCurrentStoryItemId(itemStoryId)
         }
     }
 
@@ -122,47 +141,71 @@
         return viewPager
     }
 
+    /**
+     * Makes the group at index the current one and starts its timer. Does not pause the group that
+     * was current before; onTransformationStart has done that when a move began.
+     */
+    private fun startGroupTimer(index: Int) {
+        currentStoryGroupIndex = index
+        currentStoryGroup = StoriesManager.storyGroupList.elementAtOrNull(index)
+        fragmentStoryGroupList.getOrNull(index)?.setInitTimer(true)
+    }
+
+    /** Does nothing when there are no groups to show. */
+    private fun setCurrentGroupPaused(paused: Boolean) {
+        fragmentStoryGroupList.getOrNull(currentStoryGroupIndex)?.setPauseTimerDuringTransition(paused)
+    }
+
     private fun onTransformationStart() {
-        fragmentStoryGroupList[currentStoryGroupIndex].setPauseTimerDuringTransition(true)
+        setCurrentGroupPaused(true)
     }
 
     private fun onTransformationEnd() {
+        isMovingToGroup = false
+        val reachedIndex = binding.vpStoryGroup.currentItem
         // Moved to another group: the new one's timer starts, and the old one keeps the pause set
         // when the move began. Same group: its paused timer resumes.
-        if (currentStoryGroupIndex != binding.vpStoryGroup.currentItem) {
-            fragmentStoryGroupList[binding.vpStoryGroup.currentItem].setInitTimer(true)
-            currentStoryGroupIndex = binding.vpStoryGroup.currentItem
+        if (currentStoryGroupIndex != reachedIndex) {
+            startGroupTimer(reachedIndex)
         } else {
-            fragmentStoryGroupList[currentStoryGroupIndex].setPauseTimerDuringTransition(false)
+            setCurrentGroupPaused(false)
         }
     }
 
     private fun goToNextGroup() {
+        moveToGroup(binding.vpStoryGroup.currentItem + 1)
+    }
+
+    private fun goToPreviousGroup() {
+        moveToGroup(binding.vpStoryGroup.currentItem - 1)
+    }
+
+    /**
+     * Pauses the current group and scrolls to the one at index. Moving past either end (for
+     * example to index 5 of 5 groups, or to -1) closes the screen instead.
+     */
+    private fun moveToGroup(index: Int) {
+        // currentItem can change while the page is still moving, so a second request made now
+        // could skip a group or close the screen.
+        if (isMovingToGroup) {
+            return
+        }
         val storyGroupCount = binding.vpStoryGroup.adapter?.itemCount ?: 0
-        // On the last group (for example currentItem 4 of 5 groups) moving forward closes the
-        // screen instead.
-        if ((binding.vpStoryGroup.currentItem + 1) < storyGroupCount) {
-            binding.vpStoryGroup.setCurrentItemWithCustomDuration(binding.vpStoryGroup.currentItem + 1, 350)
+        if (index in 0 until storyGroupCount) {
+            isMovingToGroup = true
+            onTransformationStart()
+            binding.vpStoryGroup.setCurrentItemWithCustomDuration(index, 350)
         } else {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
-    private fun goToPreviousGroup() {
-        if ((binding.vpStoryGroup.currentItem - 1) >= 0) {
-            binding.vpStoryGroup.setCurrentItemWithCustomDuration(binding.vpStoryGroup.currentItem - 1, 350)
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
     /**
      * Scrolls ViewPager2's internal RecyclerView, its first child, with a LinearSmoothScroller
      * whose deceleration time is fixed to duration milliseconds. This scroll is not a drag, so
-     * onTransformationStart is not called; the one-shot listener calls onTransformationEnd once
-     * scrolling goes idle, then removes itself.
+     * the caller has to call onTransformationStart itself; the one-shot listener calls
+     * onTransformationEnd once scrolling goes idle, then removes itself.
      */
     private fun ViewPager2.setCurrentItemWithCustomDuration(item: Int, duration: Long) {
         val recyclerView = getChildAt(0) as RecyclerView
@@ -174,9 +217,16 @@
         smoothScroller.targetPosition = item
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.removeOnScrollListener(this)
-                    onTransformationEnd()
+                when (newState) {
+                    // A finger caught the moving page. It may go idle between two pages before it
+                    // snaps, so the page change callback reports the end, as for any drag.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        recyclerView.removeOnScrollListener(this)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        recyclerView.removeOnScrollListener(this)
+                        onTransformationEnd()
+                    }
                 }
             }
         })
@@ -192,7 +242,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result from the share screen, cancel included, unpauses the current group's timer.
         if (requestCode == SHARE_REQUEST_CODE) {
-            fragmentStoryGroupList[currentStoryGroupIndex].setPauseTimerDuringTransition(false)
+            setCurrentGroupPaused(false)
         }
     }
 }
